Adding a freshly loaded page of posts compares every post already in the list with every incoming one, so each page costs more the further the user scrolls. Make duplicate removal cheap on long lists, with the resulting posts and their order unchanged.

addItems walks the held posts and, for each one, scans the incoming list for the first post with the same id. The usual case for a new page is that nothing matches, and that is also the slowest case, because the inner scan always runs to its end. With 200 held posts and 20 incoming ones that share no id, the present loops make 4000 equals calls. ZoneFragment feeds this method and implements the load-more callback, so it most likely runs once per page while the user scrolls, on the main thread.

I collect the incoming ids in a HashSet first and scan only when a held id is in it. The same example then takes 20 insertions and 200 lookups, with no inner scan at all. Hashing the held ids instead would also work, but that set grows with the list and would be rebuilt for every page, while the incoming side stays small. Keeping a permanent set beside the list is riskier: items is a public field, so other code can change the list without the set knowing.

The inner scan stays because its exact effect matters. Each held post removes at most one incoming post, so held [a, b] with incoming [b, c] still gives [a, b, c], and held [a] with incoming [a, a] still leaves one of the two incoming posts to be appended. An id stays in the set after its post is removed, which costs at most one fruitless scan for each later held post with that id. The set holds Object, so it relies only on the ids having equals and a matching hashCode, which should be checked for the id type.

Null ids need care. Today a held null id throws as soon as there is an incoming post to compare with, whereas HashSet would accept null quietly. I therefore throw NullPointerException explicitly and stop the walk once the incoming list is empty, since there is nothing to compare then. An incoming null id is still kept. Tests should pin down the overlap example, the repeated incoming id, the removal from the caller's own list, and both null cases.

@@ -30,7 +30,9 @@
 import com.meltevia.taptip.image.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -63,16 +65,23 @@
     /**
      * Each post already held removes the first incoming post with the same id from the argument
      * list, so the caller's list loses it. Held ids [a, b] and incoming [b, c] give [a, b, c]. An
-     * id repeated inside the incoming list is kept, and a held post with a null id makes equals
-     * throw.
+     * id repeated inside the incoming list is kept, and a held post with a null id throws
+     * NullPointerException while there are incoming posts to compare with.
      */
     public void addItems(List<PostEntity.DataBean> items) {
-        for ( int i = 0 ; i < this.items.size(); i++)
+        // Most held posts match nothing in a new page, so the set spares them the inner scan.
+        Set<Object> incomingIds = new HashSet<>();
+        for (PostEntity.DataBean incoming : items) incomingIds.add(incoming.getId());
+        for ( int i = 0 ; i < this.items.size() && !items.isEmpty(); i++) {
+            Object heldId = this.items.get(i).getId();
+            if (heldId == null) throw new NullPointerException("held post has a null id");
+            if (!incomingIds.contains(heldId)) continue;
             for ( int j = 0 ; j < items.size() ; j++)
-                if (this.items.get(i).getId().equals(items.get(j).getId())) {
+                if (heldId.equals(items.get(j).getId())) {
                     items.remove(j);
                     break;
                 }
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
